The permission helper test drives the helper in one long scenario, but it only checks the list of actions that ran at the very end. It never shows when an action runs. An action could run before the user answers, or run a second time on a later request, and the test would not notice. Several outcomes go unchecked: granting both permissions, holding fine location alone, and losing a permission after it was held. The test should pin down that timing and cover those outcomes, so the helper's contract with the activity is fully checked.

The present test starts the app through AppHost and denies both location permissions. It then makes a series of requests against the activity's PermissionHelper and answers the system dialog twice through answer(). Every action appends a label to ran, and the only check on ran is one assertEquals on the whole list after the last request. That final list proves the order of labels, but not the moment each label appeared.

The weakness is that the helper's promises are about timing. With askUser false and no permission, the denied action must run "at once". With askUser true, the action must wait for the answer, and one answer must release every waiting request. A helper that ran the denied action immediately for askUser true would still produce "unasked denied", "refused denied", "refused too denied" in that order, because the requests were made in that order. The final list cannot tell the two behaviours apart.

The same gap hides a double run. Suppose the helper forgot to clear its waiting actions after an answer, and replayed them on the next answer. The existing scenario answers denied first and granted second. The denied actions would then either run again or not, depending on the helper's bookkeeping, and the test's single final check catches only one of those shapes. A test where the waiting actions are granted and a later request follows closes this gap.

My first step is to sharpen the existing scenario without loosening anything. Right after the unasked request I assert that ran is exactly ["unasked denied"], which pins "at once". After the two askUser-true requests I assert that ran is still ["unasked denied"], so nothing runs while the dialog is open. After the denied answer I assert the three denied labels in request order, and assert that hasPermission(1) is false. After the granted answer I check that the last label is "allowed granted" before the held request happens. None of these replaces the final assertion; it stays as it is.

For example, take the first test and the state right after "refused too" is requested. Under the present lines, ran at that moment is unchecked. It could hold one, two or three labels and the test would pass as long as the final list came out the same. Under the new lines, ran must be exactly ["unasked denied"], a one-element list. After answer(activity, PERMISSION_DENIED, PERMISSION_DENIED), it must be exactly the three-element list of denied labels.

Next come new cases. Each needs the same setup: start the app, take the activity, deny both location permissions. Repeating those three lines in every test invites drift, so I add a small private helper that starts the app with location denied and returns the activity. It also assigns app, so the existing @After still stops it. I leave the first test's own setup alone, because it keeps its ShadowActivity and ShadowApplication locals for later use.

The first new case grants both permissions. It makes two askUser-true requests, checks that ran is empty, grants fine and coarse on the device, and answers GRANTED, GRANTED. Both granted labels must appear in request order. Then a third request with askUser true must run only its own granted action. No new dialog may be started, which I check with getNextStartedActivityForResult() returning null after answer() has consumed the first one. If the helper replayed its queue, ran would hold "first granted" twice; the exact list forbids that.

The second new case covers the other half of "one permission of the pair is enough". The existing scenario grants only coarse location. I grant only fine location and expect hasPermission(1) to flip from false to true. A request with askUser true should then run the granted action without recording any permission request. I check that with getLastRequestedPermission() returning null, the same call the first test already uses. This guards against a helper that accepts only coarse by accident.

The third new case covers withdrawal. The existing comment says "Once held, the granted action runs without asking". That only holds if the helper asks the platform each time, rather than remembering an earlier grant. The test grants coarse, requests with askUser false and sees "held granted". It then denies coarse on the device, as a user revoking the permission in settings would. After that, hasPermission(1) must be false and a request with askUser false must run its denied action. If the helper cached the grant, the list would end with "withdrawn granted".

I consider other approaches. One is to split the long scenario into several small tests. But its two consecutive answers and interleaved requests check queue handling across answers, and that is worth keeping intact. Another is to assert inside the lambdas passed in request(). That would change the shared helper and make the labels harder to read, while checking ran at each step says the same thing more plainly.

Edge cases I leave alone: id 2 with askUser false, and anything about storage beyond what the first test already claims. The file only shows that id 2 grants with askUser true and no answer, and I do not want to assert more about it than that. The only new import is assertFalse from org.junit.Assert, which is already the file's assertion library. The tests call only getPermissionHelper, requestPermission, hasPermission and Robolectric shadow calls that the file already makes in the same way.

@@ -6,6 +6,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,14 @@
 		helper.requestPermission(permissionId, askUser, () -> ran.add(name + " granted"), () -> ran.add(name + " denied"));
 	}
 	
+	/** Starts the activity with both location permissions denied on the device. */
+	private MainActivity startWithLocationDenied() throws Exception {
+		app = AppHost.start(null);
+		MainActivity activity = app.activity.get();
+		shadowOf(activity.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+		return activity;
+	}
+	
 	@Test
 	public void runsTheGrantedOrDeniedActionWithTheAnswer() throws Exception {
 		app = AppHost.start(null);
@@ -75,15 +84,20 @@
 		// With askUser false a missing permission runs the denied action at once, without a
 		// dialog.
 		assertNull("not asked", system.getLastRequestedPermission());
+		assertEquals(Arrays.asList("unasked denied"), ran);
 		request(helper, 1, true, "refused");
 		// Two requests before any answer; the one answer runs both denied actions, in request
 		// order.
 		request(helper, 1, true, "refused too");
+		// Neither waiting request runs while the dialog is open.
+		assertEquals(Arrays.asList("unasked denied"), ran);
 		ShadowActivity.PermissionsRequest asked = system.getLastRequestedPermission();
 		// The request code is the permission id, and id 1 asks for both location permissions.
 		assertEquals(1, asked.requestCode);
 		assertArrayEquals(new String[] { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION }, asked.requestedPermissions);
 		answer(activity, PERMISSION_DENIED, PERMISSION_DENIED);
+		assertFalse(helper.hasPermission(1));
+		assertEquals(Arrays.asList("unasked denied", "refused denied", "refused too denied"), ran);
 		
 		request(helper, 1, true, "allowed");
 		// Only coarse location is granted, yet hasPermission(1) holds: one permission of the pair
@@ -91,10 +105,54 @@
 		device.grantPermissions(ACCESS_COARSE_LOCATION);
 		answer(activity, PERMISSION_DENIED, PERMISSION_GRANTED);
 		assertTrue(helper.hasPermission(1));
+		assertEquals("allowed granted", ran.get(ran.size() - 1));
 		// Once held, the granted action runs without asking.
 		request(helper, 1, false, "held");
 		// Id 2 runs its granted action with no dialog answered.
 		request(helper, 2, true, "storage");
 		assertEquals(Arrays.asList("unasked denied", "refused denied", "refused too denied", "allowed granted", "held granted", "storage granted"), ran);
 	}
+	
+	@Test
+	public void grantingBothRunsEachWaitingGrantedActionOnce() throws Exception {
+		MainActivity activity = startWithLocationDenied();
+		PermissionHelper helper = activity.getPermissionHelper();
+		request(helper, 1, true, "first");
+		request(helper, 1, true, "second");
+		assertTrue("nothing runs before the answer", ran.isEmpty());
+		shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+		answer(activity, PERMISSION_GRANTED, PERMISSION_GRANTED);
+		assertEquals(Arrays.asList("first granted", "second granted"), ran);
+		// A later request finds the permission held: it runs alone, without a new dialog, and the
+		// answered requests do not run again.
+		request(helper, 1, true, "later");
+		assertNull("not asked again", shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList("first granted", "second granted", "later granted"), ran);
+	}
+	
+	@Test
+	public void fineLocationAloneIsEnough() throws Exception {
+		MainActivity activity = startWithLocationDenied();
+		PermissionHelper helper = activity.getPermissionHelper();
+		assertFalse(helper.hasPermission(1));
+		shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+		assertTrue(helper.hasPermission(1));
+		request(helper, 1, true, "fine");
+		assertNull("not asked", shadowOf(activity).getLastRequestedPermission());
+		assertEquals(Arrays.asList("fine granted"), ran);
+	}
+	
+	@Test
+	public void aWithdrawnPermissionIsNoLongerHeld() throws Exception {
+		MainActivity activity = startWithLocationDenied();
+		ShadowApplication device = shadowOf(activity.getApplication());
+		PermissionHelper helper = activity.getPermissionHelper();
+		device.grantPermissions(ACCESS_COARSE_LOCATION);
+		request(helper, 1, false, "held");
+		// The user withdraws the permission in the system settings.
+		device.denyPermissions(ACCESS_COARSE_LOCATION);
+		assertFalse(helper.hasPermission(1));
+		request(helper, 1, false, "withdrawn");
+		assertEquals(Arrays.asList("held granted", "withdrawn denied"), ran);
+	}
 }
